Log writes are queued in the background, and the caller has no way to learn when they have been written. Code that collects the log files right after something goes wrong can therefore miss the newest lines, which matter most. Outside debug builds, lines already handed to log4j may also sit in a buffer.

Let a caller wait, up to a time limit it chooses, until everything logged so far by any of our loggers is in the log file, and learn whether that succeeded. One short marker line in the log is acceptable where a buffer has to be flushed. Existing logging and file listing calls must keep working as they do.

Each of `logError`, `logInfo` and `logDebug` starts a coroutine on the logger's own dispatcher and returns at once. The Job that `launch` hands back is dropped, and the comment in `logError` says as much: callers cannot wait for the write. That suits everyday logging, where nobody wants to block on disk. It is a gap for whoever reads the files afterwards, and the crash reporter does exactly that when it calls `FileLogManager.getLogFiles()`.

There is a second delay behind the first. `setImmediateFlush` receives `AppConfig.instance.isDebug()`, so outside debug builds log4j does not flush after every write. A coroutine that has finished has only handed its line to log4j, and the text may still be in the writer's buffer. Waiting for the coroutines alone would give a useful answer in debug builds and a misleading one everywhere else, so the wait has to deal with both stages.

Take a non-debug build where a logger gets `logError("save failed", null)` and the caller asks for the log files straight away. Today the list can come back while that write is still queued, or after it has run but before the buffer is flushed, and either way the file lacks "save failed". With the new lines the caller first calls `awaitPendingWrites(2000)`. If that returns true, the write has run and the buffer has been pushed out, so a file read after that point contains the line.

For the first stage I keep the Jobs. The three methods share the same launch, so I move it into one private helper, `enqueueWrite`, which adds the Job to a concurrent set and removes it on completion. The order matters: the Job goes into the set before the completion handler is registered. If the write has already finished by then, the handler runs immediately and still removes it, so nothing stays behind. Once a logging call has returned, its write is either in the set or already done, and that is the guarantee a waiter needs.

The set lives on `FileLogManager` and not on each logger, because every `createLogger` call makes its own dispatcher. Posting an empty task to a dispatcher and waiting for it would be neat for one logger, but the code collecting files usually does not hold the loggers whose lines it wants. For example, one logger is created elsewhere for the tag "cm-logcat". A single shared set covers them all without touching the `MessageLogger` interface, which other classes probably implement or call.

Taking the snapshot needs some care. Kotlin's `toList()` checks the size and then, for a single element, asks the iterator for it, which can fail if the last write finishes between those two steps. Copying through the `ArrayList` constructor uses one array copy and avoids that. The snapshot also fixes the meaning of "so far": a write queued after it is taken is not waited for, so a busy logger cannot keep the caller waiting for ever.

For the second stage, log4j's `WriterAppender` has no public flush, but it does flush after an append while its immediate flush setting is on. So I pick the root logger's writer appenders that have the setting off, turn it on, log one short line, and turn it off again in a `finally`. The alternative is to pass true to `setImmediateFlush` in every build, but that makes every line pay for a rare need. The marker line is the price, and debug builds do not pay it because no appender qualifies there. I rely on the configurator attaching its file appender to the root logger, which is probably so given that it sets the root level, but it should be checked. The method is synchronized so that two waiters cannot confuse each other's reading of the setting.

The wait is a suspend function under `withTimeoutOrNull`, so it fits the coroutines already used here, and a plain thread can wrap it in `runBlocking`. It returns false when time runs out, in which case the flush may not have happened. A limit of 0 gives false at once, even with nothing queued, and the comment on the function says so. The flush itself is blocking and cannot be interrupted halfway, so a call can overrun its limit by the length of that one flush. It runs on `Dispatchers.IO` to keep it off the caller's thread.

Existing behaviour stays put. The logging methods keep their signatures, still return without waiting, and still run on the same per-logger dispatcher, so order within a logger is unaffected. A write that throws still fails its own coroutine, and joining that Job does not rethrow to the waiter. `getLogFiles` keeps its signature and does not start waiting by itself, because it is not a suspend function and a hidden delay there would surprise its callers. The crash reporter gains the benefit only once it calls the wait first, which is a separate step.

A test should queue many writes through two loggers, wait with a generous limit, and find every message in the file, with immediate flush both on and off. It should also pin that the setting is back to off afterwards, that the marker appears only when a buffer was in use, and that a limit of 0 returns false. A write blocked on a latch, with a short limit, should give false, and a second wait after releasing it should give true.

@@ -9,12 +9,20 @@
 import app.config.AppConfig
 import appcontext.AppContextHolder
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logconfig.LogFileConfigurator
 import org.apache.log4j.Level
 import org.apache.log4j.Logger
+import org.apache.log4j.WriterAppender
 
 object FileLogManager {
 
@@ -28,6 +36,9 @@
      */
     private val maxBackupSize = 4
 
+    /** Writes of all loggers that are queued or running; each leaves the set when it completes. */
+    private val pendingWrites = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     init {
 
         // 1024 * 1024 = 1,048,576 bytes per file before rollover.
@@ -39,7 +50,7 @@
             setLevel("org.apache", Level.ALL)
             setMaxFileSize(maxFileSize)
             // Each write is flushed only in debug builds; otherwise recent lines may still be
-            // buffered.
+            // buffered until awaitPendingWrites flushes them.
             setImmediateFlush(AppConfig.instance.isDebug())
             setMaxBackupSize(maxBackupSize)
             setLayout("%d[%p][%c] == %m%n")
@@ -60,23 +71,62 @@
         private val dispatcher = Dispatchers.IO.limitedParallelism(1)
 
         override fun logError(message: String, error: Throwable?) {
-            // A new scope on every call keeps no Job, so callers cannot wait for or cancel the
-            // write.
-            CoroutineScope(dispatcher).launch {
+            // Returns at once; awaitPendingWrites is the way to wait for the write.
+            enqueueWrite(dispatcher) {
                 logger?.error(message, error)
             }
         }
 
         override fun logInfo(message: String, error: Throwable?) {
-            CoroutineScope(dispatcher).launch {
+            enqueueWrite(dispatcher) {
                 logger?.info(message, error)
             }
         }
 
         override fun logDebug(message: String, error: Throwable?) {
-            CoroutineScope(dispatcher).launch {
+            enqueueWrite(dispatcher) {
                 logger?.debug(message, error)
             }
+        }
+    }
+
+    /**
+     * Waits until everything logged before this call, by any logger, is in the log file. Returns
+     * false if that takes longer than timeoutMillis; a limit of 0 or less always returns false.
+     */
+    suspend fun awaitPendingWrites(timeoutMillis: Long): Boolean {
+        return withTimeoutOrNull(timeoutMillis) {
+            // The ArrayList constructor copies in one step, so writes may finish meanwhile.
+            ArrayList(pendingWrites).joinAll()
+            withContext(Dispatchers.IO) { flushBufferedLines() }
+            true
+        } ?: false
+    }
+
+    private fun enqueueWrite(dispatcher: CoroutineDispatcher, write: () -> Unit) {
+        val job = CoroutineScope(dispatcher).launch { write() }
+        // Add first: the handler runs immediately if the write has already completed.
+        pendingWrites.add(job)
+        job.invokeOnCompletion { pendingWrites.remove(job) }
+    }
+
+    /**
+     * log4j offers no public flush, but an append with immediate flush on pushes out all that was
+     * buffered before it. Hence the marker line, written only if some appender is buffering.
+     */
+    @Synchronized
+    private fun flushBufferedLines() {
+        val buffering = Logger.getRootLogger().allAppenders.asSequence()
+                .filterIsInstance<WriterAppender>()
+                .filter { !it.immediateFlush }
+                .toList()
+        if (buffering.isEmpty()) return
+
+        buffering.forEach { it.immediateFlush = true }
+        try {
+            Logger.getLogger(FileLogManager::class.java).info("log flushed")
+        } finally {
+            buffering.forEach { it.immediateFlush = false }
         }
     }
 
